Several handlers in the hardware-information wait state run a chain of context actions, and if any one of them throws, everything after it is skipped. A failing response processor leaves the machine stuck waiting for an answer it already has. A failing error response on disconnect leaves the link open and the state unchanged. A failing clear on cancel means the cancel is never forwarded. Every multi-step handler should finish all of its steps and its state switch despite an earlier failure, and then still report that failure to the caller. The keep-alive timeout path should keep its log-and-continue behaviour, applied step by step.

In this state, most requests are refused with a single call to actionErrorRequestInProgress, and those are not at issue. The handlers that do real work are cancel, disconnect, connectFailed, responseRequest, responseError, responseBusy, timeout and keepAliveTimeout. Each of them calls two to four context actions in a row, and most end with a setState that moves the machine out of WaitHardwareInformation. All of them except keepAliveTimeout let any exception escape at the point where it happens.

That ordering matters most for the handlers that must leave the state. Take responseRequest. It calls actionProcessResponseHardwareInformation and then setState(new CommandFinishedInClosed(...)). If the processing throws, the setState never runs. The machine then stays in WaitHardwareInformation even though the terminal has already answered. No further response is coming, so only a timeout, a disconnect, a failed connect or a keep-alive timeout can get it out. Meanwhile every new request, including another hardwareInformation, is answered with actionErrorRequestInProgress. The same trap exists in responseError, responseBusy and timeout, where actionProcessResponseError or actionErrorTimeout sits in front of the switch. connectFailed has it too, with actionClearPendingEvent in front of the switch to ErrorState.

disconnect has a worse form of the problem. It sends the error response, clears the pending event, calls actionDisconnect and only then switches to Disconnected. An exception from actionSendErrorResponseDisconnect skips the actual disconnect, so the caller asked to close the link and the link stays open with the state unchanged. cancel does not leave the state, but it has the same shape: a failure in actionClearPendingCancel means actionCancel is never called, so the terminal never hears about the cancel.

keepAliveTimeout is the one handler that already protects itself. However, its single try around all four steps means a failure in actionClearPendingEvent still skips actionErrorConnectionLost and actionDisconnect. Only the switch to Disconnected is repeated in the catch. The machine leaves the state, but the connection-lost report and the disconnect are lost.

The outcome I want is uniform. Every step of a multi-step handler runs even if an earlier one throws, and the state switch always runs. For the handlers that throw today, the first exception is still thrown to the caller once the handler is done, so callers are not told that everything succeeded. keepAliveTimeout keeps its current contract of logging at SEVERE and never throwing, with each step guarded separately.

I considered copying the keepAliveTimeout approach everywhere: wrap each handler in a try, catch Throwable, log, and repeat the setState. That would change what callers see, because exceptions they receive today would be swallowed. It would also still skip the middle steps, which is half of what is wrong with disconnect. I also considered a plain try/finally around the body with setState in the finally. That fixes the stuck state, but again only the first failing step runs, and disconnect would still switch to Disconnected without calling actionDisconnect. Giving each step its own try/catch is more verbose, but it is the only shape that meets both goals: no skipped steps and no hidden failures.

To keep this readable, I add two small private static helpers next to the constructor. collectFailure keeps the first exception and attaches later ones to it with addSuppressed, so nothing is thrown away. It skips the attach when the same instance comes back, because addSuppressed rejects self-suppression. rethrowFailure throws the collected exception if there is one. Each affected handler then declares a local failure variable, wraps each step in try/catch(Exception), collects, calls setState where it did before, and finally calls rethrowFailure. Order is unchanged everywhere, the same actions run in the same sequence as now, and the target states are unchanged.

I catch Exception rather than Throwable in the throwing handlers. An Error such as OutOfMemoryError still escapes at once, as it does today. I do not want to keep calling context actions in that condition, and keepAliveTimeout is the only place that already catches Throwable. I leave setState itself outside the per-step guards. If the switch fails, that exception is what the caller sees, and an earlier step failure is not attached to it. A failed switch is the more serious problem, and it means the new state never became current.

An example with values. Suppose actionProcessResponseHardwareInformation throws an IllegalStateException while handling a response. Today the exception reaches the caller and the state stays WaitHardwareInformation, so a following hardwareInformation call ends in actionErrorRequestInProgress. With the new lines, the same IllegalStateException reaches the caller, but CommandFinishedInClosed is current by then, so the next request is handled by that state.

A second example. During disconnect, suppose actionSendErrorResponseDisconnect throws an IOException and actionDisconnect throws an IllegalStateException. Today the IOException escapes right away, and actionClearPendingEvent, actionDisconnect and the switch to Disconnected do not run. With the new lines, the pending event is cleared, actionDisconnect is attempted, and Disconnected becomes current. The IOException is then thrown with the IllegalStateException among its suppressed exceptions.

For keepAliveTimeout, each of actionClearPendingEvent, actionErrorConnectionLost and actionDisconnect gets its own try/catch(Throwable) that logs at SEVERE with the same "Exception" message as today. The final setState keeps its present fallback: if it throws, the failure is logged and the switch is tried once more. If actionClearPendingEvent throws, the connection loss is now still reported and the link still closed before the machine enters Disconnected.

The comments need updating wherever they describe what happens, or will now be false. The header gains a sentence on the new failure behaviour. The keepAliveTimeout comment currently says every step is in one try, which will no longer be true. The responseRequest, timeout, cancel, disconnect, connectFailed, error and busy comments each get a line on what happens when a step throws. The timeout comment's remark that actionClearPendingEvent is not called first stays true, because I am not adding that call. This change is about failure handling, not about making the paths alike.

Nothing changes for the success path. When no action throws, each handler runs exactly the same calls in the same order and makes the same setState call. rethrowFailure then sees null and does nothing. The call from LoggedIn that constructs this state is unaffected, and so is enterState, which only clears the pending event after the base entry work.

Tests should use a context mock whose actions can be made to throw. For each leaving handler, they should check that the expected next state is set even when the first action throws, and that the same exception instance reaches the caller. For disconnect, they should check that actionDisconnect is still called after a failing error response, and that a second failure appears in getSuppressed. For cancel, they should check that actionCancel is called after a failing actionClearPendingCancel. For keepAliveTimeout, they should check that nothing is thrown, that all three actions are attempted when the first fails, and that Disconnected is set.

@@ -5,7 +5,9 @@
  * open variant used by the checkout and commit waits. Other requests, including a second
  * hardwareInformation, are refused with actionErrorRequestInProgress without a state change.
  * Cancel is forwarded in place, while disconnect, a failed connect and a keep-alive timeout lead
- * to Disconnected or ErrorState.
+ * to Disconnected or ErrorState. In every handler with more than one step, a step that throws does
+ * not skip the steps or the state switch after it; the first failure is thrown once the handler is
+ * done, except on keep-alive timeout, where each failure is logged instead.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Keeps the first failure of a handler and attaches later ones to it as suppressed, so the
+     * remaining steps can run and the caller still receives the original exception.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure collected by a handler, if any, after all of its steps have run.
+     */
+    private static void rethrowFailure(Exception failure) throws Exception {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 
      * @see com.velneria.timapi.statemachine.sixml.states.DefaultState#enterState()
      */
@@ -84,9 +109,20 @@
     @Override
     public void cancel() throws Exception {
         // Cancel is forwarded rather than refused: the pending cancel is cleared, actionCancel
-        // runs, and the machine stays here until a response or timeout event arrives.
-        getContext().actionClearPendingCancel();
-        getContext().actionCancel();
+        // runs, and the machine stays here until a response or timeout event arrives. A failure
+        // while clearing does not keep the cancel from being forwarded; it is thrown afterwards.
+        Exception failure = null;
+        try {
+            getContext().actionClearPendingCancel();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            getContext().actionCancel();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowFailure(failure);
     }
 
     /*
@@ -147,11 +183,26 @@
     @Override
     public void disconnect() throws Exception {
         // The error response goes out and the pending event is cleared before the link is closed;
-        // only then does Disconnected become current.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
+        // only then does Disconnected become current. A step that throws does not skip the later
+        // steps or the switch; the first failure is thrown once Disconnected is current.
+        Exception failure = null;
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            getContext().actionDisconnect();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
         getContext().setState(new Disconnected(getContext()));
+        rethrowFailure(failure);
     }
 
 
@@ -296,9 +347,16 @@
     @Override
     public void connectFailed() throws Exception {
         // A failed connect skips response processing, clears the pending event and goes to
-        // ErrorState.
-        getContext().actionClearPendingEvent();
+        // ErrorState. If clearing throws, ErrorState still becomes current before the failure is
+        // passed on.
+        Exception failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
         getContext().setState(new ErrorState(getContext()));
+        rethrowFailure(failure);
     }
 
     /*
@@ -309,9 +367,16 @@
     @Override
     public void responseRequest() throws Exception {
         // The response is processed while this state is still current, then the machine switches
-        // to CommandFinishedInClosed.
-        getContext().actionProcessResponseHardwareInformation();
+        // to CommandFinishedInClosed. If processing throws, the switch still happens before the
+        // exception is passed on, so the machine does not keep waiting for an answer it has had.
+        Exception failure = null;
+        try {
+            getContext().actionProcessResponseHardwareInformation();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
+        rethrowFailure(failure);
     }
 
     /*
@@ -322,10 +387,21 @@
     @Override
     public void responseError() throws Exception {
         // Error and busy answers share this path: clear the pending event, process the error
-        // response, and finish in CommandFinishedInClosed just like a success.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
+        // response, and finish in CommandFinishedInClosed just like a success. A failing step does
+        // not skip the next one or the switch; the first failure is thrown afterwards.
+        Exception failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
+        rethrowFailure(failure);
     }
 
     /*
@@ -335,10 +411,21 @@
      */
     @Override
     public void responseBusy() throws Exception {
-        // A busy answer is not retried; it is handled exactly like responseError above.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
+        // A busy answer is not retried; it is handled exactly like responseError above, including
+        // running every step and the switch before a failure is thrown.
+        Exception failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
+        rethrowFailure(failure);
     }
 
     /*
@@ -350,9 +437,16 @@
     public void timeout() throws Exception {
         // A timeout is reported with actionErrorTimeout and also finishes in
         // CommandFinishedInClosed; actionClearPendingEvent is not called first, unlike on the
-        // error and busy paths.
-        getContext().actionErrorTimeout();
+        // error and busy paths. If reporting the timeout throws, the switch still happens and the
+        // exception is passed on afterwards.
+        Exception failure = null;
+        try {
+            getContext().actionErrorTimeout();
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
         getContext().setState(new CommandFinishedInClosed(getContext()));
+        rethrowFailure(failure);
     }
 
     /*
@@ -363,17 +457,27 @@
     @Override
     public void keepAliveTimeout() throws Exception {
 
-        // Every step is in one try, so a Throwable from clearing, reporting or disconnecting is
-        // logged at SEVERE instead of thrown, and the catch repeats the switch to Disconnected so
-        // the machine still leaves this state.
-        try {
-
+        // Each step has its own try, so a Throwable from clearing, reporting or disconnecting is
+        // logged at SEVERE instead of thrown and does not skip the steps after it. The switch to
+        // Disconnected is repeated once if it fails, so the machine still leaves this state.
+        try {
             getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+        try {
             getContext().actionErrorConnectionLost();
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+        try {
             getContext().actionDisconnect();
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+        try {
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable e) {
-
             logger.log(Level.SEVERE, "Exception", e);
             getContext().setState(new Disconnected(getContext()));
         }
